The argument parser repeats the same steps for every numeric option: look the name up, check for null, parse it with Integer.parseInt and store it. The generate option lower-cases its value twice. The argument loop indexes args[i] over and over and throws the same "Not a valid argument" error from two separate branches. Adding or changing an option means copying one of these blocks and hoping nothing drifts. I want the parsing code tightened so that each option is a single readable line. Every result, default, exception and printed message must stay exactly as it is now.

The public part of the class is small. parse fills three static collections through parseArgs, then reads four options from optsList: test_wait, delay, generate and testport. Three of them are numeric and follow the same shape: fetch the string, skip if it is null, otherwise run Integer.parseInt and assign the result to a field. The only differences are the option name and the target field. The generate option is handled differently because it maps text to one of the GENERATE_ constants, but it still calls val.toLowerCase() once per comparison.

The cause is simple. There is no small lookup that says "give me this option as an int, or keep what I have". Each numeric option therefore spells the lookup out again. A private helper that takes the option name and the current value, returns the current value when the option is absent and returns Integer.parseInt of the text otherwise, turns each of these blocks into one assignment. Passing the current value matters. Today a missing option leaves the field untouched rather than resetting it to a default, so a second call to parse keeps earlier values. The helper preserves that by handing the field's own value back.

The delay field is the awkward one. m_startupDelay is a long, but it is filled through Integer.parseInt, so today it can only ever hold 0 or a value that fit in an int. I could make the helper return a long and cast for the two int fields. Both directions need a cast somewhere, though, and I would rather keep the helper int-based to match the parseInt that decides what is accepted. Casting m_startupDelay down to int to pass it in is safe for the same reason: the field never holds anything outside int range. Assigning the int result back to the long widens it implicitly. A value such as -delay 3000000000 still throws NumberFormatException, exactly as it does now, because the parse is still Integer.parseInt. getStartupDelay keeps returning a long, so the startup code that reads it is unaffected.

The evaluation order also has to stay put. If someone passes both -test_wait abc and -testport xyz, the current code throws on test_wait first, since it is read first. I keep the four lookups in the same order, test_wait, delay, generate, testport, so the first bad option still produces the exception, and the message comes straight from Integer.parseInt as before.

For generate, I considered switching to equalsIgnoreCase. That is not quite the same comparison. equalsIgnoreCase folds characters through upper case as well, so some unusual characters that do not lower-case to ASCII letters could start matching. Lower-casing once into a local and comparing that local twice removes the repetition without touching what matches. An unrecognised value still leaves m_generate as it was, which is GENERATE_NONE on the first call.

The second half of the cleanup is parseArgs. The loop body is a switch on args[i].charAt(0) with a single meaningful case. It re-reads args[i] many times and calls substring(1, args[i].length()) twice for the same name. Its two "Not a valid argument" throws differ only in the minimum length they demand: 2 for a single-dash option and 3 for a double-dash flag. I restructure it so that each argument is read once into a local. Anything not starting with a dash goes to argsList and the loop continues. For dash arguments, a flag is recognised when there is a second character and that character is a dash, and the minimum length becomes 3 for flags and 2 otherwise, checked in one place. The option name is computed once with substring(1) and used both for the printed line and as the key put into optsList, and the flag name uses substring(2). These are equivalent to the two-argument forms ending at length().

The edge cases all survive. A bare "-" has length 1, is not a flag because there is no second character, fails the length-2 minimum and throws "Not a valid argument: -". A bare "--" is a flag with length 2, below 3, and throws the same message with "--". A trailing "-delay" with nothing after it still reaches the args.length-1 == i check and throws "Expected arg after: -delay". An empty string argument still fails on charAt(0) with a StringIndexOutOfBoundsException, just as the switch does today. I am not adding a guard for it, because that would change behaviour the task asks me to keep. The "YHC: Added option" line prints the same name and value in the same format.

Take -delay 5 --verbose x as a worked example. Currently parseArgs stores delay=5 in optsList, adds verbose to doubleOptsList and adds x to argsList. parse then sets m_startupDelay to 5 while test_wait, generate and testport stay at -1, GENERATE_NONE and 0. With the new lines, the same argument goes through the same branches. intOption("delay", 0) returns 5 and is widened into the long. intOption("test_wait", -1) and intOption("testport", 0) find nothing and return -1 and 0. The getters report identical values. A second example is -generate CSV -testport 8080. Both versions lower-case CSV to csv and set GENERATE_CSV, and both set the test port to 8080.

Nothing outside the class needs to change. The public constants, the four getters and parse keep their signatures. The startup code calls parse before reading getStartupDelay. Note that it reads getTestPort before parse and so gets 0 there, and that stays true. The test wait time is read elsewhere through getTestWaitTime and keeps its DONT_OVERRIDE_INTERVAL default when no option is given. The javadoc on parse and parseArgs still describes the behaviour accurately, so only the new helper needs its own short comment.

A test for this should pin down the defaults when no arguments are given, the values above for the two example inputs, case-insensitive generate handling including an unknown value, and the three IllegalArgumentException messages for "-", "--" and a trailing option. It should also check the NumberFormatException for a non-numeric delay. Because the state is static, such a test will probably need to run each case in a fresh class loader, or accept that values carry over between calls. That carry-over is exactly the behaviour the current-value argument of the helper preserves.

@@ -38,25 +38,19 @@
 
         parseArgs(args);
 
-        String val = optsList.get("test_wait");
-        if (val != null)
-            m_testWaitTime_s = Integer.parseInt(val);
+        m_testWaitTime_s = intOption("test_wait", m_testWaitTime_s);
+        m_startupDelay = intOption("delay", (int) m_startupDelay);
 
-        val = optsList.get("delay");
-        if (val != null)
-            m_startupDelay = Integer.parseInt(val);
-
-        val = optsList.get("generate");
+        String val = optsList.get("generate");
         if (val != null){
-            if (val.toLowerCase().equals("xml"))
+            String generate = val.toLowerCase();
+            if (generate.equals("xml"))
                 m_generate = GENERATE_XML;
-            else if (val.toLowerCase().equals("csv"))
+            else if (generate.equals("csv"))
                 m_generate = GENERATE_CSV;
         }
 
-        val = optsList.get("testport");
-        if (val != null)
-            m_testPort = Integer.parseInt(val);
+        m_testPort = intOption("testport", m_testPort);
     }
 
     public static int getTestWaitTime() {
@@ -76,6 +70,17 @@
     }
 
     /**
+     * Returns the named option parsed as an int, or current when the option was not given. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private static int intOption(String name, int current) {
+        String val = optsList.get(name);
+        if (val == null)
+            return current;
+        return Integer.parseInt(val);
+    }
+
+    /**
      * Sorts each argument: -name consumes the next argument as its value, --name is recorded as a
      * flag, and anything else is positional. For example -delay 5 --verbose x gives delay=5, the
      * flag verbose and the positional x. A repeated option keeps its last value; a bare - or -- or
@@ -83,28 +88,28 @@
      */
     private static void parseArgs(String args[])  {
 
-        for(int i = 0; i < args.length; i++)
+        for(int i = 0; i < args.length; i++) {
+            String arg = args[i];
 
-            switch(args[i].charAt(0))
-            {
-                case '-':
-                    if(args[i].length() < 2)
-                        throw new IllegalArgumentException("Not a valid argument: "+args[i]);
-                    if(args[i].charAt(1) == '-') {
-                        if(args[i].length() < 3)
-                            throw new IllegalArgumentException("Not a valid argument: "+args[i]);
-                        doubleOptsList.add(args[i].substring(2, args[i].length()));
-                    } else {
-                        if(args.length-1 == i)
-                            throw new IllegalArgumentException("Expected arg after: "+args[i]);
-                        System.out.println("YHC: Added option "+args[i].substring(1, args[i].length()) + " value = " + args[i+1]);
-                        optsList.put(args[i].substring(1, args[i].length()), args[i+1]);
-                        i++;
-                    }
-                    break;
-                default:
-                    argsList.add(args[i]);
-                    break;
+            if(arg.charAt(0) != '-') {
+                argsList.add(arg);
+                continue;
             }
+
+            boolean isFlag = arg.length() > 1 && arg.charAt(1) == '-';
+            if(arg.length() < (isFlag ? 3 : 2))
+                throw new IllegalArgumentException("Not a valid argument: "+arg);
+
+            if(isFlag) {
+                doubleOptsList.add(arg.substring(2));
+            } else {
+                if(args.length-1 == i)
+                    throw new IllegalArgumentException("Expected arg after: "+arg);
+                String name = arg.substring(1);
+                System.out.println("YHC: Added option "+name + " value = " + args[i+1]);
+                optsList.put(name, args[i+1]);
+                i++;
+            }
+        }
     }
 }
